The tone detector gives no sign of what goes wrong when it decodes badly. A stop bit that comes out low is quietly accepted. A byte that arrives after the buffer is full is dropped without notice. A signal that ends in the middle of a byte loses that byte silently. Settings that make decoding impossible, such as a baud rate too high for the sample rate, are taken without complaint. When a reader returns garbage or nothing at all, there is no way to tell why. The detector should report these conditions through the standard Java logging so they can be diagnosed, and decoding results must stay exactly as they are.

The detector works one sample at a time. A loud sample wakes it from SILENCE, and from then on it counts zero crossings over each bit period of `samplesPerBit` samples. It compares the count with `threshold` to decide between a 0 and a 1. The bits then pass through a small state machine: `bitIndex` is -1 while it waits for a start bit, 0 to 7 while it collects data bits, and 8 for the stop bit. When more than two bit periods of quiet samples pass, the frame closes. If any bytes were stored, `ready` is set and true is returned.

Every way this can fail is silent. The stop-bit branch ignores the value of `bit`, so a low stop bit is never noticed. That is the usual sign of a bit slip or of tones that sit too close to the threshold. When `audioBuffer.length` reaches `audioBuffer.data.length`, later bytes fall through the `if` and vanish. When the signal ends while `bitIndex` is 0 or more, the half-assembled `current` is thrown away. When it ends before any byte is stored, the method returns false and gives no hint that a signal was heard at all. The constructor has the same problem with its own arithmetic. It computes `samplesPerBit = SAMPLE_RATE / baudRate` and `threshold = (lowTone + highTone) * samplesPerBit / SAMPLE_RATE` with integer division and never checks the results.

The constructor case matters most, because it fails for every frame. Take lowTone 1200, highTone 2400 and baud 9600. Then `samplesPerBit` is 44100 / 9600 = 4, and `threshold` is 3600 * 4 / 44100 = 0. With a threshold of 0, `crossings >= threshold` always holds, so every bit reads as 1. The start bit, which must be 0, is never seen, and the detector never produces a byte. With baud 1200 instead, `samplesPerBit` is 36 and `threshold` is 129600 / 44100 = 2, which works. Today the two settings look the same from outside. After the change, the first one logs a warning at construction that names the three inputs and the two derived values. The second logs them at FINE only.

I use `java.util.logging`. The file uses no logging library, and I don't want to bring a dependency into a class that callers reach from both the app and the test stubs. The standard `Logger` needs nothing else. It is off below INFO by default, so normal runs only see the new WARNING lines, and those fire only in real failure cases. The logger is a private static final, named after the class, as is usual.

Per-sample work is the hot path, so I keep the logging there cheap. I log nothing per sample. The per-bit message sits at FINEST behind `LOG.isLoggable(Level.FINEST)`, so no string is built unless someone asks for that detail. That message gives the crossing count, the threshold and the chosen bit. With a threshold of 2, for example, a period with 2 crossings reads as 1 and one with 1 crossing reads as 0. This is what someone tuning tones needs, to see how close each decision came to the threshold. I place it right after `bit` is computed and before `crossings` is reset to 0, so the logged count is the real one.

For the frame-level picture, I add two counters, `framingErrors` and `droppedBytes`. They are reset in the same block that already clears `length`, `bitIndex` and `quietSamples` when a signal starts. In the stop-bit branch, a 0 bit increments `framingErrors` and logs at FINE with the byte's index and hex value. The byte is still stored exactly as before. I considered rejecting such bytes, but that would change what callers get, and the task is diagnostics only. A full buffer now increments `droppedBytes` in a new `else` branch of the existing capacity check, and the store itself stays as it is.

At frame end, before the existing `ready` handling, I add several reports. If `bitIndex >= 0`, a FINE message says how many data bits had arrived when the partial byte was discarded. If either counter is non-zero, one WARNING summarizes the frame length, framing errors and dropped bytes. A frame with bytes logs a FINE line with its length before `ready` is set. A frame with no bytes logs a FINE line saying nothing was decoded, which separates noise bursts from a detector that never hears anything. The return values, the state change to SILENCE and the `ready` flag all stay exactly as they are.

On edge cases: `bitIndex` equal to 8 at frame end means all eight data bits arrived but the stop bit did not. The message then says 8 data bits, which is accurate because the byte is still discarded. The warning uses `samplesPerBit < 1 || threshold < 1`. A `samplesPerBit` of 0 only happens when the baud rate exceeds the sample rate, and then every sample becomes a bit period. A baud rate of 0 still throws on the division as it does today. I leave that alone, since the constructor's behaviour must not change. Fields used inside messages are read before they are reset, never after.

Nothing outside the class needs to change. The constructor signature, `processSample`, the `State` enum and the `audioBuffer` field stay the same, so the construction and per-sample calls in the audio controller and the test reader compile and behave as before. A test should attach a handler to the class logger. It should check that a baud rate giving a zero threshold produces one WARNING at construction. It should feed a synthesized frame whose stop bit is a low tone and check that the byte still comes out in `audioBuffer.data`, with a FINE framing message and a frame WARNING reporting 1 framing error. Finally, a clean frame should produce no WARNING at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes the reader's two-tone signal, sample by sample, into bytes. Each byte is sent as a start
@@ -15,6 +18,7 @@
     private static final int SILENCE_LEVEL = 1000;
     /** Sample rate of the recording. */
     private static final int SAMPLE_RATE = 44100;
+    private static final Logger LOG = Logger.getLogger(ToneDetector.class.getName());
 
     AudioBuffer audioBuffer = new AudioBuffer();
     private State state;
@@ -26,12 +30,25 @@
     private int quietSamples;
     private int bitIndex = -1;
     private int current;
+    /** Bytes of the current frame whose stop bit came out low. */
+    private int framingErrors;
+    /** Bytes of the current frame lost because audioBuffer was full. */
+    private int droppedBytes;
 
     protected ToneDetector(State state, int lowTone, int highTone, int baudRate) {
         this.state = state;
         this.samplesPerBit = SAMPLE_RATE / baudRate;
         // zero crossings per bit period halfway between the two tones
         this.threshold = (lowTone + highTone) * samplesPerBit / SAMPLE_RATE;
+        if (samplesPerBit < 1 || threshold < 1) {
+            LOG.warning("Unusable tone settings: lowTone=" + lowTone + " highTone=" + highTone
+                    + " baudRate=" + baudRate + " give " + samplesPerBit + " samples and "
+                    + threshold + " crossings per bit; no byte can be decoded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tone settings: lowTone=" + lowTone + " highTone=" + highTone
+                    + " baudRate=" + baudRate + " give " + samplesPerBit + " samples and "
+                    + threshold + " crossings per bit");
+        }
     }
 
     /**
@@ -50,15 +67,29 @@
             crossings = 0;
             bitIndex = -1;
             quietSamples = 0;
+            framingErrors = 0;
+            droppedBytes = 0;
             positive = sample > 0;
+            LOG.finer("Signal detected");
         }
         quietSamples = loud ? 0 : quietSamples + 1;
         if (quietSamples > samplesPerBit * 2) {
             state = State.SILENCE;
+            if (bitIndex >= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signal ended after " + bitIndex + " data bits; partial byte discarded");
+            }
+            if (framingErrors > 0 || droppedBytes > 0) {
+                LOG.warning("Frame of " + audioBuffer.length + " bytes had " + framingErrors
+                        + " framing errors and dropped " + droppedBytes + " bytes on a full buffer");
+            }
             if (audioBuffer.length > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Frame complete: " + audioBuffer.length + " bytes");
+                }
                 audioBuffer.ready = true;
                 return true;
             }
+            LOG.fine("Signal ended without a complete byte; nothing decoded");
             return false;
         }
         if (loud && (sample > 0) != positive) {
@@ -69,6 +100,10 @@
             return false;
         }
         int bit = crossings >= threshold ? 1 : 0;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Bit period: " + crossings + " crossings against threshold " + threshold
+                    + " -> " + bit);
+        }
         sampleInBit = 0;
         crossings = 0;
         if (bitIndex < 0) {
@@ -79,8 +114,17 @@
         } else if (bitIndex < 8) {
             current |= bit << bitIndex++;
         } else {
+            if (bit == 0) {
+                framingErrors++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Missing stop bit after byte " + audioBuffer.length + " (0x"
+                            + Integer.toHexString(current & 0xFF) + ")");
+                }
+            }
             if (audioBuffer.length < audioBuffer.data.length) {
                 audioBuffer.data[audioBuffer.length++] = (byte) current;
+            } else {
+                droppedBytes++;
             }
             bitIndex = -1;
         }
